Batch deletion on the message screen goes wrong when the user changes tab halfway through. Start it on the device tab, move to the system tab and tap cancel: the toolbar returns to normal, but only the system page is told to stop, so the device page is still in batch mode when the user goes back. Changing tab should end batch mode and restore the toolbar. However batch mode ends, including through the state callback, neither page may be left in it. Otherwise the toolbar contradicts a page whose messages can be deleted.

The screen has one toolbar and two pages, and batch mode lives in both places. Each page holds its own batch state, while the toolbar shows a single state by swapping tv_cancel and imgDel. The class comment says toolbar actions go to whichever page the ViewPager currently shows. That is fine for a one-off action such as a date filter, but batch mode lasts, and the visible page can change while it is on.

The cause is that two of the three ways of ending it look at the pager at the moment of ending. The tv_batch_del_cancel case and onStateChanged each test mViewPager.getCurrentItem() and cancel devicePage when it is 0, or systemPage otherwise. Neither knows where batch mode was started. The onTabSelected callback, which is where a tab change becomes known, only calls updateTabStyle, so nothing reacts to the move itself.

Take batch mode started at index 0, followed by a swipe to index 1 and a tap on cancel. Under the present lines getCurrentItem() returns 1, so systemPage.cancelBatchMode() runs, tv_cancel becomes GONE and imgDel becomes VISIBLE. devicePage never hears about it. Back on index 0, the toolbar offers the delete icon above a page that is still in batch mode. With the new lines, selecting the second tab finds tv_cancel VISIBLE, cancels both pages and restores the toolbar at once, so there is no cancel text left to tap and the device page is clean on return.

The other example is no tab change at all: batch mode on index 0, cancel on index 0. Today devicePage is cancelled and the icons swap back. Afterwards the same happens, and systemPage also receives a cancelBatchMode() call it did not get before. I consider that call safe, because onHiddenChanged already cancels both pages on every hide, whichever of them was in batch mode, so an idle page has to cope with it today.

That hide branch is also the model for the fix. It cancels devicePage and systemPage and resets the two toolbar views without asking the pager anything, and its comment gives the reason: neither page should stay in batch mode unseen. The same reason holds for a tab change, for the cancel text and for the state callback. So I put those four calls in one private method, endBatchMode, and let all the exits use it, instead of keeping three versions that can drift apart again.

I considered remembering the page on which batch mode began and cancelling just that one. It would work, but it adds a field that has to be kept in step with both the pages and the toolbar, and onStateChanged would then do nothing to the pages whenever the field was empty, where today it always cancels the visible one. Cancelling both needs no memory and covers everything the present branches reach. Keeping batch mode alive across tabs is another option, but then the toolbar would have to follow each page separately, which is a bigger change in behaviour than the problem calls for.

The tab callback needs a condition. A tab can probably be selected in code while the screen is still being set up, before the pages have their views, and cancelBatchMode() may touch those views. Testing tv_cancel.getVisibility() for VISIBLE keeps such a selection, and every ordinary tab change outside batch mode, exactly as light as it is now. This relies on the cancel text starting out hidden in the layout, which is probably so, since the toolbar is meant to mirror batch mode, but it is worth a quick check.

onStateChanged keeps its signature and still ignores isActive. The difference for whoever calls it is that both pages leave batch mode, not just the visible one. The pages are now cancelled before the icons swap instead of after; all of it happens within the same call, so I do not expect that order to matter. One limit stays: if the callback arrives late, after the user has begun a new batch on the other tab, that new batch ends too, much as the visible page's batch does today.

Users will notice that any ticks made on the first tab are probably gone once they move to the second. I think that is right for a delete action, because it should not stay armed on a page nobody is looking at. Three comments also stop being true, the class comment about the visible page, the one inside onStateChanged and the one above the cancel case, so all three need new wording.

A test should start batch mode on each tab in turn, switch to the other, and check that both pages received cancelBatchMode() with tv_cancel GONE and imgDel VISIBLE. It should also check that a tab change outside batch mode cancels nothing, that the cancel text and onStateChanged each reach both pages, and that hiding the screen still does what it does now.

@@ -4,8 +4,9 @@
  * local download. onActivityCreated reads login state once from the "user_id" preference. When it
  * is absent, the pages and adapter are never created and an unlogged panel is shown instead.
  * Toolbar actions go to whichever page the ViewPager currently shows, through the MessagePage
- * interface. Batch mode is mirrored in the toolbar by swapping the visibility of tv_cancel and
- * imgDel.
+ * interface; only leaving batch mode always reaches both pages. Batch mode is mirrored in the
+ * toolbar by swapping the visibility of tv_cancel and imgDel, and it ends when another tab is
+ * selected.
  */
 package com.example.dell.xiaoyu.ui.Fragment;
 
@@ -174,6 +175,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
+                // Batch mode belongs to the page it was started on, so moving to another tab ends
+                // it. The check skips switches made outside batch mode, including the select()
+                // calls below, which may run before the pages have their views.
+                if (tv_cancel.getVisibility() == View.VISIBLE) {
+                    endBatchMode();
+                }
             }
 
             @Override
@@ -232,14 +239,20 @@
     @Override
     public void onStateChanged(boolean isActive) {
         // Whatever the value of isActive, this restores the non-batch toolbar and ends batch mode
-        // on the visible page only.
+        // on both pages.
+        endBatchMode();
+    }
+
+    /**
+     * 退出批量模式：取消两个页面的批量状态，并恢复工具栏
+     */
+    private void endBatchMode() {
+        // Cancels both pages rather than only the visible one, because the pager may already have
+        // moved off the page on which batch mode was started.
+        devicePage.cancelBatchMode();
+        systemPage.cancelBatchMode();
         tv_cancel.setVisibility(View.GONE);
         imgDel.setVisibility(View.VISIBLE);
-        if (mViewPager.getCurrentItem() == 0) {
-            devicePage.cancelBatchMode();
-        } else {
-            systemPage.cancelBatchMode();
-        }
     }
 
     /**
@@ -312,16 +325,10 @@
                 });
                 datePicker.show();
                 break;
-            // Ends batch mode on the visible page and restores the delete icon in place of the
-            // cancel text.
+            // Ends batch mode on both pages and restores the delete icon in place of the cancel
+            // text.
             case R.id.tv_batch_del_cancel:
-                if (mViewPager.getCurrentItem() == 0) {
-                    devicePage.cancelBatchMode();
-                } else {
-                    systemPage.cancelBatchMode();
-                }
-                tv_cancel.setVisibility(View.GONE);
-                imgDel.setVisibility(View.VISIBLE);
+                endBatchMode();
                 break;
             case R.id.btn_message_unLogin_login:
                 goToLogin();
@@ -408,10 +415,7 @@
         // On hide, batch mode ends on both pages so neither stays in it unseen. On show, only the
         // visible page may be reloaded.
         if (flag) {
-            devicePage.cancelBatchMode();
-            systemPage.cancelBatchMode();
-            tv_cancel.setVisibility(View.GONE);
-            imgDel.setVisibility(View.VISIBLE);
+            endBatchMode();
         } else {
             refreshCurrentPage();
         }
